The input-timeout report repeats forever. Once armed, it fires every `mInputTimeout` milliseconds until a final result, an end-of-listening state or release clears it. A caller that wants one or two "no input" nudges and then silence has no way to get that, and keeps receiving reports while it waits for its own next step.

Callers should be able to limit how many timeout reports come from one arming. A new partial result or a new waiting-input state starts a fresh allowance. The default must stay unlimited so that today's behaviour is unchanged.

The input-timeout timer is one Handler message, MSG_INPUT_TIMEOUT. When it fires, handleMessage reports ResultInputTimeout to the callback if one is set. It then always posts the same message again with delay mInputTimeout. Two paths arm it: a non-final, non-blank result in onASRResult, and onStateWaitingInput. Nothing in the handler ever decides to stop. The only way out is an outside removeMessages call or release.

The comment in the handler spells this out. With mInputTimeout 5000 and no speech, reports arrive at 5 s, 10 s, 15 s and onward. That suits a caller that wants a periodic heartbeat of silence. It does not suit one that only wants to be told once or twice. For that caller every later report is noise it has to filter.

The gap is a missing limit on that self-reposting step. I want an option that caps the number of firings per arming. When it is 0 or less, the timer keeps today's endless repetition. No existing caller sets it, so AsrService, which calls setInputTimeout and setProcessDelay but never setInputTimeoutMaxCount, gets exactly the behaviour it gets now.

The option follows the pattern of the existing configuration. It is a plain int field, mInputTimeoutMaxCount, with a setter, setInputTimeoutMaxCount, next to setInputTimeout and setProcessDelay. Its javadoc uses the same "0 or less" wording those fields use. Beside it sits a counter, mInputTimeoutCount, that records how many times the message has fired since it was last armed.

In handleMessage the counter goes up on every MSG_INPUT_TIMEOUT, before the report. The report itself is unchanged: same result code, same "inputTimeout" text, same callback-null check. The re-post then happens only when the cap is not positive, or when the count is still below the cap. Otherwise the handler logs that it stopped and leaves no message pending.

I count firings rather than delivered reports. If the callback is null, nothing is reported, but time still passes and the allowance should still run down. This also keeps the stop condition independent of whether a callback happens to be attached.

The counter must restart whenever the timer is armed, or a cap would apply across a whole session instead of per silence. Both arming sites do the same two things: check mInputTimeout > 0, then send the delayed message. I pull that into a private armInputTimeout that resets the count and then posts. In onASRResult the partial branch calls it in place of its inline block. In onStateWaitingInput it replaces the conditional send that follows the unconditional removeMessages.

I deliberately keep the removal steps where they are rather than folding them into the helper. onASRResult removes the pending message only when mInputTimeout > 0. onStateWaitingInput removes it unconditionally. Merging those would change which pending messages get cleared in the corner case where the timeout was set to 0 while a message was still queued. release also zeroes the counter, so a released client starts clean, and its existing comment about removing every pending message stays true.

Two things stay as they are. A final result still clears the timer without re-arming, and the end-of-listening states still remove the message. The count they leave behind does not matter, because the next arming resets it. The quit-voice timer is untouched, since it was already one-shot.

Here is a worked example with mInputTimeout 5000, cap 3, and silence after onStateWaitingInput at time 0. Today, reports come at 5, 10, 15, 20 s and onward. With the cap, reports come at 5, 10 and 15 s. At 15 s the count reaches 3, which is not below 3, so nothing is re-posted.

A second example uses cap 2. A partial result arrives at 7 s, after the first report at 5 s. The partial removes the pending message and calls armInputTimeout, which zeroes the count. Reports then come at 12 and 17 s and stop. Today they would continue at 22 s and beyond.

Edge cases are simple. A cap of 1 gives exactly one report per arming. Changing the cap while the timer runs takes effect at the next firing. If the count already meets or exceeds the new cap, that firing still reports and then stops. Negative values behave like 0.

A test should pin down these points:
- With cap 0, the handler keeps re-posting.
- With cap N and no input, exactly N ResultInputTimeout reports arrive and no MSG_INPUT_TIMEOUT stays pending.
- A partial result in the middle of a run restores the full allowance.
- onStateWaitingInput with a callback restores the full allowance.
- release leaves the count at zero.

@@ -59,6 +59,15 @@
      * disables this timer.
      */
     private int mProcessDelay;
+    /**
+     * Maximum number of input-timeout firings per arming; 0 or less keeps the timer repeating
+     * until something removes it.
+     */
+    private int mInputTimeoutMaxCount;
+    /**
+     * Input-timeout firings since the timer was last armed.
+     */
+    private int mInputTimeoutCount;
     
     public AsrClient(AsrService asrService)
     {
@@ -116,6 +125,16 @@
     public void setProcessDelay(int mSecond)
     {
         mProcessDelay = mSecond;
+    }
+    
+    /**
+     * Caps how many times the input-timeout timer fires before it stops re-posting itself. Each
+     * new arming (a partial result or the waiting-input state) starts a fresh allowance. A value
+     * of 0 or less, the default, repeats without limit.
+     */
+    public void setInputTimeoutMaxCount(int count)
+    {
+        mInputTimeoutMaxCount = count;
     }
     
     /**
@@ -126,6 +145,20 @@
         // Passing null removes every pending message, so both timers stop. The callback stays set;
         // AsrService.release clears it before calling this.
         mHandler.removeCallbacksAndMessages(null);
+        mInputTimeoutCount = 0;
+    }
+    
+    /**
+     * Starts the input-timeout countdown with a fresh firing count when mInputTimeout is
+     * positive. Callers remove any pending message themselves first.
+     */
+    private void armInputTimeout()
+    {
+        if (mInputTimeout > 0)
+        {
+            mInputTimeoutCount = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_INPUT_TIMEOUT, mInputTimeout);
+        }
     }
     
     // Input timeout re-arms itself; quit-voice fires once after no new input
@@ -135,16 +168,25 @@
             super.handleMessage(msg);
             
             // After reporting, the message re-posts itself with the same delay, so it keeps firing
-            // until something removes it. With mInputTimeout 5000 and no speech, reports come at 5
-            // s, 10 s, 15 s.
+            // until something removes it or mInputTimeoutMaxCount firings are reached. With
+            // mInputTimeout 5000, no cap and no speech, reports come at 5 s, 10 s, 15 s; with a cap
+            // of 2 they come at 5 s and 10 s only.
             if (msg.what == MSG_INPUT_TIMEOUT)
             {
+                mInputTimeoutCount++;
                 if (callback != null)
                 {
                     Logger.i(TAG, "inputTimeout");
                     callback.onAsrResult(ResultInputTimeout, "inputTimeout");
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_INPUT_TIMEOUT, mInputTimeout);
+                if (mInputTimeoutMaxCount <= 0 || mInputTimeoutCount < mInputTimeoutMaxCount)
+                {
+                    mHandler.sendEmptyMessageDelayed(MSG_INPUT_TIMEOUT, mInputTimeout);
+                }
+                else
+                {
+                    Logger.i(TAG, "inputTimeout stopped after " + mInputTimeoutCount + " times");
+                }
             }
             else if (msg.what == MSG_QUIT_VOICE)
             {
@@ -190,10 +232,7 @@
             else
             {
                 callback.onAsrResult(ResultPartial, result);
-                if (mInputTimeout > 0)
-                {
-                    mHandler.sendEmptyMessageDelayed(MSG_INPUT_TIMEOUT, mInputTimeout);
-                }
+                armInputTimeout();
                 if (mProcessDelay > 0)
                 {
                     mHandler.sendEmptyMessageDelayed(MSG_QUIT_VOICE, mProcessDelay);
@@ -234,10 +273,7 @@
             // The timer is restarted here only when a callback is set, and it is armed before the
             // start-of-listening state is reported.
             mHandler.removeMessages(MSG_INPUT_TIMEOUT);
-            if (mInputTimeout > 0)
-            {
-                mHandler.sendEmptyMessageDelayed(MSG_INPUT_TIMEOUT, mInputTimeout);
-            }
+            armInputTimeout();
             callback.onAsrResult(ResultState, "开始监听");
         }
     }
